The notification time window cannot cross midnight. A window such as 22:00 to 06:00 makes every hour count as quiet, so nothing ever rings or vibrates. Overnight windows should work like ordinary ones, and same-day windows should behave as they do today.

Quiet hours are decided by comparing the current hour with `startHour` and `endHour`. The start and end minutes are only checked when the hour equals one of the bounds. The outer test, `hour >= startHour && hour <= endHour`, assumes the start comes before the end on the same day. For a window of 22:00 to 06:00 that test is false at every hour, so `quietHours` is always true. The vibrate flag and the ringtone are then skipped for every message. There is a second quirk: when start and end share an hour, the `else if` for the end hour is never reached. A window of 10:00 to 10:30 therefore still allows 10:45.

I will turn the current time and both bounds into minutes of the day. A small private helper decides whether a minute lies inside the window. If start is not after end, the test is an inclusive range. Otherwise the window wraps, and a time is inside if it is at or after the start, or at or before the end. This replaces the nested hour and minute branches instead of adding a further special case to them. Minutes of the day compare cleanly, and the wrap case becomes a single `||`.

Examples for 22:00–06:00. At 23:15 the current code gives hour 23 ≥ 22 but 23 ≤ 6 is false, so it is quiet. With minutes, 1395 ≥ 1320, so it is inside the window and not quiet. At 12:00 both versions are quiet: 720 is neither ≥ 1320 nor ≤ 360. For an ordinary 08:00–20:30 window at 20:45, the current code is quiet because the minute is 45 > 30, and the new code is quiet because 1245 > 1230. Same-day results stay the same when start and end fall in different hours, including inclusive start and end minutes.

The stored preference format and the `TimePreference` parsing are unchanged. A window whose start equals its end now means that single minute. Before, it meant the rest of that hour from the start minute on, which was already inconsistent. Tests should cover a wrapping window just before and after midnight, times at both bounds, and a normal window at its edges.

@@ -64,15 +64,8 @@
         // without the last message's sound.
         quietHours = false;
         soundUri = null;
-        if (now.get(Calendar.HOUR_OF_DAY) >= startHour && now.get(Calendar.HOUR_OF_DAY) <= endHour) {
-            if (now.get(Calendar.HOUR_OF_DAY) == startHour) {
-                if (now.get(Calendar.MINUTE) < startMinute) quietHours = true;
-            } else if (now.get(Calendar.HOUR_OF_DAY) == endHour) {
-                if (now.get(Calendar.MINUTE) > endMinute) quietHours = true;
-            }
-        } else {
-            quietHours = true;
-        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        quietHours = !isWithinWindow(nowMinutes, startHour * 60 + startMinute, endHour * 60 + endMinute);
 
         notificationFlags = Notification.DEFAULT_LIGHTS;
         if (!quietHours && Prefs.getBoolean(context.getString(R.string.pref_key_vibrate), true)) {
@@ -92,6 +85,17 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         return true;
+    }
+
+    /**
+     * @return true, when the given minute of the day lies within the notification window,
+     * which may span midnight (e.g. 22:00 - 06:00); both bounds are inclusive
+     */
+    private static boolean isWithinWindow(int minuteOfDay, int windowStart, int windowEnd) {
+        if (windowStart <= windowEnd) {
+            return minuteOfDay >= windowStart && minuteOfDay <= windowEnd;
+        }
+        return minuteOfDay >= windowStart || minuteOfDay <= windowEnd;
     }
 
     /**
